A transaction-status query can only ask about a request whose service id the caller already knows. After a crash or lost connection, the till often has no such id and just needs to know what happened to the last transaction. Today a missing id still produces a reference with an empty service id. Without an id, the query should ask the terminal about its most recent transaction.

At present, buildRequest always creates a MessageReference. It copies params.getReferenceServiceId() into its ServiceID and maps the TransactionStatusType to a MessageCategory. For Payment and Reversal the category is set, and any other type leaves it null. Nothing checks whether a referenced id exists. If the caller passes none, the terminal gets a reference whose ServiceID is null, or an empty string, next to a category. That points at a request that cannot exist. The status query is meant to report on a transaction whose status the till has lost. It is also meant to work with no reference at all, in which case the terminal reports the last transaction it handled. This builder gives no way to ask for that.

My plan is to build the reference only when the referenced service id is non-null and non-empty. Otherwise the TransactionStatusRequest goes out with its MessageReference field left unset, and that field-less form is the "last transaction" query. I keep the switch inline and wrap the existing block in one condition. I could move the reference construction into a helper method. That would spread a small change over more of the file without making the rule any clearer. I also want no new parameter or flag. An absent id already says everything, so callers of the existing constructor and buildRequest keep the same signatures. EpasProtocolHandler builds the builder and calls it just as before.

There are edge cases. With no id, the status type is never read. A caller asking for the last transaction therefore does not have to invent a Payment or Reversal type, and a null type no longer reaches the switch on that path. A null type together with a real id still goes into the switch, exactly as now. The check on isEmpty also treats an empty string as "no reference". Today an empty string is sent as ServiceID; after the change the reference is left out. That is a visible difference, but an empty ServiceID can never match a real request, so this is the sensible meaning. The header now also gets its own fresh service id on both paths, as before. The file's opening comment only describes the referenced case, so I extend it to cover the missing-id case.

Take an id of "4711" with type Payment. Before and after the change, the request carries MessageReference with ServiceID "4711" and MessageCategory Payment. Now take a null id with type Payment. Today the request carries MessageReference with a null ServiceID and category Payment. With the change, TransactionStatusRequest has no MessageReference at all.

A test should pin down three things. A real id still yields the same ServiceID and the mapped category for Payment, for Reversal and for another type, whose category should be null. A null id and an empty id each leave MessageReference null. A null id with a null status type builds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction-status query that asks the terminal about an earlier payment or reversal.
- * The query is identified by the service id of that earlier request. Each call draws a fresh
- * service id for the query itself, while the referenced id and category come from the parameters.
+ * The query is identified by the service id of that earlier request. When no such id is given,
+ * the reference is left out and the terminal reports on the last transaction it processed. Each
+ * call draws a fresh service id for the query itself, while the referenced id and category come
+ * from the parameters.
  */
 package com.solralio.vim.internal.protocol.epas.builder;
 
@@ -35,28 +37,34 @@
                 MessageCategory.TransactionStatus);
 
         TransactionStatusRequest txStatusRequest = new TransactionStatusRequest();
-        MessageReference msgRef = new MessageReference();
-        // ServiceID of the earlier request whose status is wanted. It must match the id that
-        // request was sent with.
-        msgRef.ServiceID = params.getReferenceServiceId();
-        TransactionStatusType statusType = params.getTransactionStatusType();
-        MessageCategory msgCategory;
+        final String referenceServiceId = params.getReferenceServiceId();
 
-        switch (statusType) {
-            case Payment:
-                msgCategory = MessageCategory.Payment;
-                break;
-            case Reversal:
-                msgCategory = MessageCategory.Reversal;
-                break;
-            // Any status type other than Payment or Reversal leaves the referenced category null,
-            // and the reference is sent with only the service id.
-            default:
-                msgCategory = null;
-                break;
+        // Without a referenced service id no reference is sent at all, which asks the terminal
+        // for the status of its last transaction. The status type is not needed in that case.
+        if (referenceServiceId != null && !referenceServiceId.isEmpty()) {
+            MessageReference msgRef = new MessageReference();
+            // ServiceID of the earlier request whose status is wanted. It must match the id that
+            // request was sent with.
+            msgRef.ServiceID = referenceServiceId;
+            TransactionStatusType statusType = params.getTransactionStatusType();
+            MessageCategory msgCategory;
+
+            switch (statusType) {
+                case Payment:
+                    msgCategory = MessageCategory.Payment;
+                    break;
+                case Reversal:
+                    msgCategory = MessageCategory.Reversal;
+                    break;
+                // Any status type other than Payment or Reversal leaves the referenced category null,
+                // and the reference is sent with only the service id.
+                default:
+                    msgCategory = null;
+                    break;
+            }
+            msgRef.MessageCategory = msgCategory;
+            txStatusRequest.MessageReference = msgRef;
         }
-        msgRef.MessageCategory = msgCategory;
-        txStatusRequest.MessageReference = msgRef;
 
         saleToPoiRequest.TransactionStatusRequest = txStatusRequest;
 
